The search result model keeps every JSON value as a raw String, including hit, like_count, comment_count, rating and label_order. Any screen that wants to show or sort by these numbers has to parse them itself, null-check them and decide what to do with blanks or junk. That logic is easy to get wrong and easy to duplicate. I want the model to offer safe numeric reads of these values, tell a missing rating apart from a real zero, and sort items by their label order. The JSON mapping and the parcel layout must not change.

Today this class is a plain holder. Gson fills about two dozen public String fields by their JSON keys. writeToParcel and the Parcel constructor carry them across in declaration order. The comment above likeCount states the contract bluntly: hit, like_count, comment_count and rating are strings, and callers must parse them and handle null. In practice that pushes a small parsing routine into every view that touches a count. Each copy needs a null check, a trim, a try/catch around the parse and some fallback. Any copy that forgets one of those steps either crashes on a missing key or shows a wrong number.

label_order sits in the same position. Its name says it exists so items can be placed inside a label group. As a String, though, sorting it directly gives lexical order: "10" comes before "9". Nothing in the class offers a numeric ordering, so a caller who wants the right order has to write its own comparator with the same parsing pitfalls.

The adapter I know of reads label, title, type and itemID straight from the fields. So far nobody depends on a parsed form of these values. That makes this a good moment to put the parsing in one place before several screens each grow their own.

The first approach the code invites is to change the field types: make hit a long, rating a float, and so on. I reject it for two reasons. Gson would then fail or coerce unpredictably whenever the server sends something that is not a clean number. More importantly, the parcel layout is positional. writeToParcel uses writeString for each field and the constructor mirrors it with readString, and the w1 comment warns that the two sides must stay in lockstep. Switching some fields to writeLong or writeFloat would change the parcel format and the JSON contract together. Keeping the raw strings as the single source and deriving typed values on demand leaves both formats untouched. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are.

So I add read-only accessors next to the constructor: getHitCount, getLikeCount, getCommentCount, hasRating, getRating and getLabelOrder. Gson only looks at fields, and by default it skips static ones. Neither the methods nor a static comparator affect deserialization. Method names that mirror field names, such as getLikeCount next to likeCount, are legal Java and keep the relationship obvious.

Counts go through one private helper, parseCount. It returns a long, and 0 stands for missing. A count of zero and an absent count mean the same thing on screen, so a sentinel buys nothing. The helper returns 0 for null, trims the value, and tries Long.parseLong first. If that throws, it retries with Double.parseDouble. That lets a value such as "12.0" come out as 12 rather than 0, which fits a payload where the neighbouring rating key is clearly allowed to be fractional. I use double rather than float for that fallback so large counts keep their precision. NaN and infinity, which Double.parseDouble accepts as text, map to 0. Negative results are clamped to 0, because a negative hit or like count cannot be shown meaningfully and some backends use -1 to mean unknown.

Rating is different, because 0 is a legitimate rating. I add hasRating alongside getRating. Both rest on a private parseDecimal that returns Float.NaN for null, for blank or unparseable text (Float.parseFloat throws NumberFormatException on an empty trimmed string), and for infinite results. hasRating is true exactly when that result is not NaN. getRating returns the parsed value, or 0f when hasRating would be false. A rating bar can then hide itself for a missing value and still show an honest zero.

For label_order I want missing values to sort last, so getLabelOrder returns Integer.MAX_VALUE when the field is null or is not a whole number after trimming. I deliberately do not accept decimals here: an order of "2.5" is malformed, not a position. The public static LABEL_ORDER comparator compares getLabelOrder values. It writes out the three-way comparison by hand instead of calling Integer.compare, because I am not sure what minimum platform level the app targets and the explicit form works everywhere. Items without an order compare equal to each other. Collections.sort is stable, so those items keep the sequence the server sent, after all ordered items. The comparator's comment says so, so that nobody "fixes" the tie behaviour later.

Comments need mending alongside the code. The comment above likeCount currently says callers must parse the values. That stays true of the raw fields, but it is no longer the advice, so I rewrite it to point at the accessors and to explain why the fields remain strings. The file header gains a sentence saying that the numeric keys stay raw for format stability and are parsed on demand. label_order and rating each get a short comment: one names the ordering rule, the other names the missing-versus-zero distinction. The w1 comment and the Parcel constructor's comment about positional reads stay accurate, since neither the read nor the write sequence changes.

The only new import is java.util.Comparator. I place it after the Gson import in its own group, following the file's existing habit of separating import groups with a blank line. The private helpers go at the bottom of the class after CREATOR, so the parcel plumbing stays in the middle of the file.

Here are some concrete values under the new lines. With hit = "42", getHitCount returns 42. With hit = " 17 ", the trim makes it 17. With hit = "12.0", the long parse fails and the double fallback gives 12. With hit = "abc" or null, it returns 0. Today each of these cases is whatever the caller happens to write, and a bare Long.parseLong(hit) throws on null, on "12.0" and on "abc". For rating, "4.5" gives hasRating true and getRating 4.5f. "0" gives hasRating true and getRating 0f. A null rating gives hasRating false and getRating 0f.

For ordering, take three items whose labelOrder values are "10", "9" and null. A lexical string sort gives "10", "9", then whatever null does, which is probably a NullPointerException with a naive compareTo. Sorting with LABEL_ORDER gives the "9" item first, then "10", then the item with no order, because its getLabelOrder is Integer.MAX_VALUE. Two items that both lack an order keep their incoming relative position.

Edge cases I have considered: whitespace around numbers is tolerated everywhere. The literal strings "NaN" and "Infinity" count as missing for both counts and rating. A label_order of "-1" is a valid int and sorts first, which matches what the server asked for. A label_order larger than Integer.MAX_VALUE fails parseInt and falls to the end. The comparator does not guard against null list elements, which is consistent with the rest of the code, where lists hold real items.

A test should pin down each fallback: null, blank, non-numeric, decimal and negative inputs for the count accessors; the hasRating and getRating pair for "0", "4.5", blank and null; and a sort over mixed label_order values that checks both the numeric order and the stable placement of unordered items. A parcel round trip before and after the change should still restore every raw field by name, because that layout is untouched.

@@ -4,6 +4,9 @@
  * writes each field as a string in declaration order, and the Parcel constructor reads them back
  * in exactly that order, because a Parcel stores values by position and not by name.
  * SearchCategory passes CREATOR to readTypedList to rebuild the items.
+ * The numeric keys stay raw strings so the JSON and parcel formats do not change; typed
+ * accessors parse them on demand and fall back to a fixed value when a key is missing or
+ * malformed.
  */
 package com.ixsadex.tvyo.android.connection.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SearchData implements Parcelable {
     @SerializedName("id")
@@ -51,18 +56,28 @@
     public String dataAttr;
     @SerializedName("first_char")
     public String firstChar;
+    /**
+     * Position of the item inside its label group as sent by the server. Use getLabelOrder() or
+     * LABEL_ORDER to sort; items without a usable value sort after every ordered item.
+     */
     @SerializedName("label_order")
     public String labelOrder;
     @SerializedName("hit")
     public String hit;
     /**
-     * hit, like_count, comment_count and rating are kept as strings, so callers must parse them,
-     * for example "42" to 42, and must handle null when a key is missing.
+     * hit, like_count, comment_count and rating are kept as strings so the JSON and parcel formats
+     * stay as they are. Callers should read them through getHitCount(), getLikeCount(),
+     * getCommentCount() and getRating(), which turn "42" into 42 and a missing or malformed value
+     * into 0 instead of leaving each caller to parse and null-check the raw field.
      */
     @SerializedName("like_count")
     public String likeCount;
     @SerializedName("comment_count")
     public String commentCount;
+    /**
+     * Average rating, which may be fractional such as "4.5"; use hasRating() to tell a real zero
+     * from a missing value.
+     */
     @SerializedName("rating")
     public String rating;
     /**
@@ -73,6 +88,58 @@
     public String w1;
 
     public SearchData(){
+    }
+
+    /**
+     * Returns the hit count, or 0 when the hit key is missing, blank or not a number.
+     */
+    public long getHitCount() {
+        return parseCount(hit);
+    }
+
+    /**
+     * Returns the like count, or 0 when like_count is missing, blank or not a number.
+     */
+    public long getLikeCount() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Returns the comment count, or 0 when comment_count is missing, blank or not a number.
+     */
+    public long getCommentCount() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Returns true when rating holds a finite number, so a real rating of "0" can be told apart
+     * from a missing one.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseDecimal(rating));
+    }
+
+    /**
+     * Returns the rating, for example 4.5f for "4.5", or 0f when hasRating() is false.
+     */
+    public float getRating() {
+        float value = parseDecimal(rating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Returns label_order as an int, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so unordered items sort last.
+     */
+    public int getLabelOrder() {
+        if (labelOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(labelOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -145,6 +212,20 @@
         parcel.writeString(rating);
         parcel.writeString(w1);
     }
+
+    /**
+     * Orders items by getLabelOrder(), smallest first. Items without a usable label_order compare
+     * equal to each other and come after ordered ones; a stable sort keeps their server order.
+     */
+    public static final Comparator<SearchData> LABEL_ORDER = new Comparator<SearchData>() {
+        @Override
+        public int compare(SearchData first, SearchData second) {
+            int a = first.getLabelOrder();
+            int b = second.getLabelOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public static final Creator<SearchData> CREATOR = new Creator<SearchData>() {
         @Override
         public SearchData createFromParcel(Parcel in) {
@@ -156,4 +237,43 @@
             return new SearchData[size];
         }
     };
+
+    /**
+     * Parses a non-negative count, accepting surrounding spaces and a decimal form such as
+     * "12.0". Missing, malformed, non-finite or negative values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                return Math.max(0L, (long) decimal);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Parses a decimal value, returning Float.NaN when it is missing, malformed or not finite.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
